The reward list screen leaves no trace of what its requests return. When a page fails to load or comes back empty, the device log does not say which page or year was involved. A failed rule request is dropped without a word, and tapping the rule button before the rules are available does nothing and gives no reason. Make these situations diagnosable from the device log: list answers, list failures, rule answers, rule failures and ignored rule taps, each with enough context to tell them apart. What the user sees must stay the same, and reward contents must not be logged.

The screen has four observers, and none of them writes anything to the device log. The list success observer takes the body, ends both animations and branches on pageIndex. The list error observer does the same clean-up and, as its comment says, reports the message to the user. Apart from the error view on page 1, that message is the only evidence of the failure, and it carries neither the page number nor the year filter, although both are fields of this activity.

The rule request is worse off. Its error observer is a lambda that only calls hideLoading, so the error object is thrown away. Later, showDialog finds ruleBean null and returns. Someone looking into a rule button that does nothing cannot tell whether the request is still running, has failed, or has been answered without a body, because all three end in the same silent return.

I want one line per answer, written where the answer arrives. The observers are the right place because pageIndex, selectedYear and the adapter's row count are all at hand there. Logging in the model could name the page and year, but it would not know how many rows the screen holds or that a tap was ignored. The activity is where the outcome is decided, so the activity describes it.

Take a failed load-more with pageIndex at 3, selectedYear "2023", 20 rows in the adapter and the message "timeout". Today the log gets nothing. With the new lines it gets a warning reading "list request failed: page=3, year=[2023], rows held=20, msg=timeout, keeps rows". If the same failure happens on page 1 with no year picked and no rows, the line has page=1, year=[null] and rows held=0, and ends with "shows error view".

The position of the failure line matters. The comment in the error observer says that a failed load-more steps pageIndex back so that the same page is requested again. If I logged after that, the example above would claim page 2 failed, which is worse than no line at all. So the call goes in before the branch, with a short comment saying why, since a later tidy-up could easily move it to the end beside the user-facing message.

The success line also goes first, directly after the body is read and before the adapter changes. That makes "rows held" mean the count before the answer is applied, the same meaning as in the failure line. An answer of 10 rows on page 2 with 10 already held reads "list answer: page=2, year=[2023], rows held=10, rows received=10, appends rows". A null body gets its own warning; the code further down probably fails on it, so having the line written beforehand explains the crash that follows.

The page in each line is the value of pageIndex when the answer arrives, not a number carried by the answer itself. I accept that, because it is the same value the observer branches on, so the log shows what the screen actually decided with. If a refresh and a load-more ever overlap, the line shows the page the screen believed in, which is the useful fact there. Tying each answer to its own request would need the model to pass the page back, and that goes beyond diagnostics.

For the rules I keep a small text field, ruleState, that begins as "no answer yet". It becomes "failed, msg=..." in the error observer, "answered without a body" when the body is null, and "received" otherwise. Writing only the rule failure would be less work, but the tap can come much later, and the earlier line may already have rolled out of the log buffer. With the field, a tap after a failure with message "timeout" writes "rule dialog not shown, rule state: failed, msg=timeout", where today it writes nothing. Nothing on screen reads this field.

A received rule is worth a line too, since it controls visible things. I log is_show, whether info is present, and the number of rows in the drop-down after the years are added. The value of is_show helps explain a missing button, and has info=false warns of trouble ahead, because the dialog takes its texts from that object. I take the count from the adapter instead of from the year list, because the adapter is what the user picks from.

I use the platform's Log class with a single tag, so one filter shows the whole story. Normal answers go out at debug level; failures, missing bodies and ignored taps are warnings. The lines contain counts, the page, the year, flags and the error message, but no reward rows, ids or rule text. The year stands in brackets so that an empty filter and a missing one remain distinguishable. The volume is small: one line per answer, plus one per ignored tap.

Reading the message in the rule error observer assumes that its error object has the same getMsg as the list one. Both come from getErrorLiveData, so they are probably the same type, but the compiler should confirm it. Two comments also need mending: the one on ruleBean says showDialog does nothing while it is null, and the one on showDialog says it returns silently. The comment above the rule error observer says only the loading indicator is hidden, which stops being the full truth as well. RewardJobsTest opens this activity with a plain Intent, and that keeps working because no field or method is renamed and no extra is required.

A test should pin down the parts that are easy to break. A failure on page 3 must log page 3, not 2. An empty answer must be worded differently on page 1 and on a later page. A tap before any rule answer must log "no answer yet", and a tap after a rule failure must carry the failure message, with no dialog shown either time. It should also check that hideLoading still runs when the rule request fails, since that lambda grows from one call to two.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,9 +102,18 @@
      */
     int pageIndex = 1;
     /**
-     * Stays null until the rule response arrives; showDialog does nothing while it is null.
+     * Stays null until the rule response arrives; showDialog only logs the tap while it is null.
      */
     RewardRuleBean ruleBean;
+    /**
+     * Tag of every diagnostic line of this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "MyRewardListActivity";
+    /**
+     * What became of the rule request, in words for the log. It explains a null ruleBean when the
+     * rule button is tapped; nothing on screen depends on it.
+     */
+    private String ruleState = "no answer yet";
     /**
      * Null before any pick, "" after picking "全部", otherwise the chosen year text; every list
      * request passes it unchanged.
@@ -197,6 +207,8 @@
         // closed.
         viewModel.rewardListData.getSuccessLiveData().observe(this, rsp -> {
             List<RewardListBean> list = rsp.getBody();
+            // Logged before the adapter changes, so the line tells how many rows were held until now.
+            logListResponse(list);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (pageIndex == 1) {
@@ -224,6 +236,8 @@
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Logged before pageIndex is stepped back below, so the line names the page that failed.
+            logListFailure(error.getMsg());
             // Only a failed first page swaps the content for the error view. A failed load-more
             // keeps the list on screen, steps pageIndex back so the same page is requested again,
             // and reports the message.
@@ -247,10 +261,15 @@
                 }
                 popListAdapter.addData(ruleBean.getEffective_year());
             }
-        });
-        // On a rule failure only the loading indicator is hidden; ruleBean stays null, so the rule
-        // dialog stays disabled and the drop-down keeps only "全部".
-        viewModel.ruleError.getErrorLiveData().observe(this, error -> hideLoading());
+            logRuleResponse();
+        });
+        // On a rule failure the loading indicator is hidden and the reason goes to the log only;
+        // ruleBean stays null, so the rule dialog stays disabled and the drop-down keeps only
+        // "全部".
+        viewModel.ruleError.getErrorLiveData().observe(this, error -> {
+            hideLoading();
+            logRuleFailure(error.getMsg());
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -369,12 +388,65 @@
     }
 
     /**
-     * Returns silently until the rule response has set ruleBean. Otherwise it shows a dim bottom
-     * dialog whose title and HTML body come from ruleBean's info; both its button and its close
-     * image dismiss it.
+     * The part shared by all list lines: current page, year filter and rows in the adapter. The
+     * year is bracketed so that an empty filter and a missing one look different.
+     */
+    private String describeListState() {
+        return "page=" + pageIndex + ", year=[" + selectedYear + "], rows held="
+                + rewardAdapter.getData().size();
+    }
+
+    /**
+     * Logs the row count of a list answer and what the screen does with it, never the rows.
+     */
+    private void logListResponse(List<RewardListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "list answer without a body: " + describeListState());
+            return;
+        }
+        String effect;
+        if (list.size() == 0) {
+            effect = pageIndex == 1 ? "shows empty view" : "ends load-more";
+        } else {
+            effect = pageIndex == 1 ? "replaces rows" : "appends rows";
+        }
+        Log.d(TAG, "list answer: " + describeListState() + ", rows received=" + list.size()
+                + ", " + effect);
+    }
+
+    private void logListFailure(String msg) {
+        Log.w(TAG, "list request failed: " + describeListState() + ", msg=" + msg
+                + (pageIndex == 1 ? ", shows error view" : ", keeps rows"));
+    }
+
+    /**
+     * Records and logs the rule answer; the drop-down count includes the "全部" row.
+     */
+    private void logRuleResponse() {
+        if (ruleBean == null) {
+            ruleState = "answered without a body";
+            Log.w(TAG, "rule request " + ruleState);
+            return;
+        }
+        ruleState = "received";
+        Log.d(TAG, "rule received: is_show=" + ruleBean.getIs_show()
+                + ", has info=" + (ruleBean.getInfo() != null)
+                + ", drop-down rows=" + popListAdapter.getData().size());
+    }
+
+    private void logRuleFailure(String msg) {
+        ruleState = "failed, msg=" + msg;
+        Log.w(TAG, "rule request " + ruleState);
+    }
+
+    /**
+     * Until the rule response has set ruleBean, it only logs why there is nothing to show.
+     * Otherwise it shows a dim bottom dialog whose title and HTML body come from ruleBean's info;
+     * both its button and its close image dismiss it.
      */
     private void showDialog() {
         if (ruleBean == null) {
+            Log.w(TAG, "rule dialog not shown, rule state: " + ruleState);
             return;
         }
         NiceDialog.init()
